The accrual-draft list tests only cover half of what the shared list and form do. Routing by drafttype is checked for one draft per path: the list hyperlink only for the stamp-duty draft, and the workflow view only for the water-resource draft. A mix-up in either direction would go unnoticed. Some claims in the comments are never asserted: that both rows show the whole period, and that a wrong selection opens nothing. The case with no selected row is not covered at all. Both loaded draft types should be covered on both paths, and these claims pinned down.

Today the list test opens the shared list over the stamp-duty and water-resource data. It asserts two rows and checks the period only for row 0. It then runs checkjtd with two rows selected, and with one row selected, and clicks the billno hyperlink on row 0. It expects the stamp-duty form, tcret_yhs_acccrual, with pk 3001 and drafttype "yhs". The workflow test opens the shared form with pk 5001 and expects a redirect to tcret_szys_accrual_draft in VIEW status, with tbmain hidden. So each routing path is exercised with exactly one draft type, and each path with a different type.

That is the weakness. The point of both the list and the form is to route every stored draft by its drafttype to that tax's own form. The current assertions would also pass if the hyperlink always opened the stamp-duty form, or if the workflow view always redirected to the water-resource form. Only by covering the other draft type on each path does the routing become tested rather than one lucky mapping.

The comment above the row-count assertion says the list shows both drafts with their whole period. Only getCellValue(0, "skssqq") is checked. I'll add the same check for row 1 with "2026-01-01~2026-03-31". Both drafts come from the same quarter's data files, so the same period string is probably right. This makes the comment true in what it asserts, not just in what it says.

The comment before the two-row checkjtd says it "gives a tip and opens nothing". The tip is asserted but "opens nothing" is not. I'll assert that getShownForms() is still empty right after the message check, before one row is selected. This is a sharpening that fits the existing comment. Later, get(0) is the provision list, so the list of shown forms must indeed be empty at that point, which agrees with the rest of the test.

The comment also says checkjtd needs exactly one selected row. So zero rows is as invalid as two, but nothing checks that. I'll add a separate test that opens a fresh ListView, selects an empty row array and runs checkjtd. It should get the same "[tip: 请选择一条数据]" message and no shown form. A fresh list matters because getMessages() accumulates on a list. Reusing the first test's list would turn the expected string into two tips and mix the cases.

For the list hyperlink on the water-resource draft, I'll add another test with its own list. It clicks billno on row 1 and takes the last shown form, the same way the existing test does. It expects a BillShowParameter for tcret_szys_accrual_draft with pk 5001 and drafttype "szys". Row 0 is the stamp-duty draft with number JT-YHS-1, so row 1 is probably the water-resource draft. The pk 5001 is the one the workflow test already routes to the water-resource form, so the two tests confirm each other. The same test then selects row 1 and runs checkjtd. The last shown form should be itp_proviston_taxes with orgId "100001", because all three data files are loaded under org 100001L. I don't assert that draft's entitynumber, because nothing in the test pins down its billno.

For the workflow path on the stamp-duty draft, I'll mirror the existing workflow test with pk 3001. It expects the first shown form to be tcret_yhs_acccrual in VIEW status, and tbmain to be hidden in the form opened by openShownForm. I keep the form id spelled exactly as the hyperlink assertion has it, with the triple c. That is the id the list already routes to, and the workflow redirect should land on the same form.

In the existing workflow test I'll also assert that exactly one form is shown. The comment says draft 5001 is not displayed in the shared form and the water-resource form is shown instead. A single redirect is what "instead" means. A second shown form would mean the shared form also did something visible.

For the export test, I'll assert that the exported list holds three drafts. It picks the environment draft by drafttype out of "all exported drafts". With two drafts from the data files and one saved in the test, that is three. A smaller number would mean export quietly drops drafts of some type. That is the same kind of per-type routing fault the other additions guard against. The taxrate text check stays as it is.

I considered a parameterised test over the two draft types. The file has no parameterised tests, though. The two types differ in more than id: different pks, different rows, and a form id spelled differently. Plain named tests in the file's existing style read more clearly and keep each path's assertions next to a comment that explains them. I also considered checking row 1's hyperlink inside the first test. Its shown-forms list already holds the provision list and the stamp-duty bill, and its messages already hold a tip. Separate tests keep the indexes and the message string simple.

Here is an example of what changes. Clicking billno on row 1 today is never exercised. With the new test, it must yield form id tcret_szys_accrual_draft and pk 5001. Opening pk 3001 in the shared form today is not exercised either. It must now redirect to tcret_yhs_acccrual in VIEW. No existing assertion is dropped or loosened, and only the header comment is reworded to say that both draft types go through both paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared accrual-draft list and form with the stamp-duty and water-resource data loaded.
- * It checks the list rows, the provision-bill link, the redirect to each draft type's own form and
- * the export of an environment-tax draft. The list and the form route each stored draft by its
+ * It checks the list rows, the provision-bill link, the redirect of both the stamp-duty and the
+ * water-resource draft to their own form, from the list hyperlink as well as from the workflow view,
+ * and the export of an environment-tax draft. The list and the form route each stored draft by its
  * drafttype value to the form of that tax.
  */
 package kd.taxc.tcret.formplugin.accrual;
@@ -38,11 +39,13 @@
         // Every draft type is one stored bill; the list shows both drafts with their whole period.
         assertEquals(2, list.getBillList().getRows().size());
         assertEquals("2026-01-01~2026-03-31", list.getBillList().getCellValue(0, "skssqq"));
+        assertEquals("2026-01-01~2026-03-31", list.getBillList().getCellValue(1, "skssqq"));
 
         // checkjtd needs exactly one selected row; with two it gives a tip and opens nothing.
         list.getBillList().selectRows(new int[] {0, 1});
         list.invokeOperation("checkjtd");
         assertEquals("[tip: 请选择一条数据]", list.getMessages().toString());
+        assertEquals(0, list.getShownForms().size());
         list.getBillList().selectRows(new int[] {0});
         list.invokeOperation("checkjtd");
         // The first shown form is the provision list, filtered by the draft number and by the org
@@ -65,6 +68,40 @@
     }
 
     @Test
+    void checkjtdWithoutSelectionGivesTheSameTip() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("tcret_fcs_accrual_draft");
+        ListView list = ListView.open(parameter);
+        // No selected row is as wrong as two: the same tip, and no provision list is opened.
+        list.getBillList().selectRows(new int[] {});
+        list.invokeOperation("checkjtd");
+        assertEquals("[tip: 请选择一条数据]", list.getMessages().toString());
+        assertEquals(0, list.getShownForms().size());
+    }
+
+    @Test
+    void waterResourceDraftOpensInItsOwnFormFromTheList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("tcret_fcs_accrual_draft");
+        ListView list = ListView.open(parameter);
+        // The second row is the water-resource draft; its hyperlink opens the water-resource form.
+        list.clickHyperLink(1, "billno");
+        List<FormShowParameter> shown = list.getShownForms();
+        BillShowParameter bill = (BillShowParameter) shown.get(shown.size() - 1);
+        assertEquals("tcret_szys_accrual_draft", bill.getFormId());
+        assertEquals(5001L, ((Number) bill.getPkId()).longValue());
+        assertEquals("szys", bill.getCustomParam("drafttype"));
+
+        // Its provision list is filtered by the same org as the stamp-duty draft's.
+        list.getBillList().selectRows(new int[] {1});
+        list.invokeOperation("checkjtd");
+        shown = list.getShownForms();
+        FormShowParameter provisions = shown.get(shown.size() - 1);
+        assertEquals("itp_proviston_taxes", ((ListShowParameter) provisions).getBillFormId());
+        assertEquals("100001", provisions.getCustomParam("orgId"));
+    }
+
+    @Test
     void workflowViewReopensTheDraftReadOnlyInItsOwnForm() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tcret_fcs_accrual_draft");
@@ -72,11 +109,27 @@
         // Opening draft 5001 in the shared form does not display it there; the water-resource form
         // is shown instead.
         FormView view = FormView.open(parameter);
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter redirect = view.getShownForms().get(0);
         assertEquals("tcret_szys_accrual_draft", redirect.getFormId());
         // The redirected form opens in view status, and the opened form hides its main toolbar.
         assertEquals(OperationStatus.VIEW, redirect.getStatus());
         FormView flow = view.openShownForm("tcret_szys_accrual_draft");
+        assertEquals(Boolean.FALSE, flow.isVisible("tbmain"));
+    }
+
+    @Test
+    void workflowViewReopensTheStampDutyDraftReadOnlyInItsOwnForm() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("tcret_fcs_accrual_draft");
+        parameter.setPkId(3001L);
+        // Draft 3001 is a stamp-duty draft, so the stamp-duty form is shown instead of the shared one.
+        FormView view = FormView.open(parameter);
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter redirect = view.getShownForms().get(0);
+        assertEquals("tcret_yhs_acccrual", redirect.getFormId());
+        assertEquals(OperationStatus.VIEW, redirect.getStatus());
+        FormView flow = view.openShownForm("tcret_yhs_acccrual");
         assertEquals(Boolean.FALSE, flow.isVisible("tbmain"));
     }
 
@@ -101,6 +154,8 @@
         parameter.setBillFormId("tcret_fcs_accrual_draft");
         ListView list = ListView.open(parameter);
         java.util.List<kd.bos.dataentity.entity.DynamicObject> exported = list.export();
+        // Export keeps every draft type: the two loaded drafts and the environment draft saved here.
+        assertEquals(3, exported.size());
         // Picks the environment draft out of all exported drafts by its drafttype.
         kd.bos.dataentity.entity.DynamicObject hbs = exported.stream().filter(o -> "hjbhs".equals(o.getString("drafttype"))).findFirst().get();
         assertEquals("1.20", hbs.getDynamicObjectCollection("entryentity").get(0).getString("taxrate"));
